Accepting a friend request reports the wrong outcome when the greeting chat message fails to send. The server has already accepted the request, but the pending row stays in the local new-friends table and the screen is told that accepting failed (234). A retry then probably keeps failing, so the row never goes away. Also, if the accept request itself fails at the network level, the screen hears nothing at all. The result the screen sees should follow the server's answer: success once the server accepts, failure when it does not or cannot be reached.

Today the accept button calls FriendLogic.audit2 with true. When the response code is 200, the adapter builds a text message for the new friend and sends it through EMChatManager. The new-friends list is only cleaned up inside the send's EMCallBack.onSuccess: the matching MeMsgEntity is deleted there, and 233 is posted there. EMCallBack.onError posts 234. So a successful server acceptance followed by a failed chat send looks exactly like a rejection. The pending request stays in the local table, and the owner is told the accept failed.

That is backwards. The friendship is decided by the server, and the greeting is a courtesy sent after it. If the user taps accept again, the server probably no longer sees a pending request, so it probably answers with something other than 200. That posts 234 again, and the stale row can never be removed from the app. The other gap is CommOkhttpCallBack.onError, which is empty, so a network failure during audit2 gives the owner no signal. The existing comment even says so.

My plan is to tie the reported outcome to the audit2 result. On 200, the adapter removes the local row and posts 233 straight away. Only then does it create and send the greeting. The greeting's onError only logs the failure and no longer posts 234, and its onSuccess has nothing left to do. A non-200 response still posts 234, as it does now. audit2's onError now also posts 234, since the request was not accepted. I move the database cleanup into a small private method so the acceptance branch reads plainly.

I considered leaving the cleanup in the send callback and also adding it to the send's onError. That splits one decision across two callbacks of a third-party SDK and still makes the outcome wait on the chat server. Running the cleanup directly in the 200 branch is simpler and matches what actually happened on the server. One consequence is that the database work now runs on whatever thread delivers CommOkhttpCallBack.onSuccess, probably the main thread, not the chat SDK's callback thread. The table of pending requests is small, so I accept that.

While moving the cleanup, I fix one weakness in it. The lookup compared meMsgEntity.getUserId().equals(toUserId). A stored row with a null userId would throw inside the try. The catch would swallow that, so the target row might not be deleted and 233 would never be posted. Comparing toUserId.equals(meMsgEntity.getUserId()) is safe because toUserId comes from String.valueOf and is never null. As before, if MeMsgEntityManager itself throws, the error is logged and no code is posted.

Example one: the row has userId "1001", audit2 answers 200, and the greeting send then fails. Today the row for "1001" stays in the table and the handler gets 234. After the change, the row for "1001" is deleted, the handler gets 233, and the send error is only logged. Example two: audit2 fails at the network level. Today nothing is posted; after the change the handler gets 234. A 200 with a successful send still ends in a deleted row and one 233, only earlier than before.

The header comment, the comment above the 200 check and the comment in the send's onError all describe the old flow, so I rewrite them to match the new one. The codes 233 and 234 keep their meaning for the owning activity, which only constructs the adapter and reacts to the handler. It now simply receives 233 in the greeting-failure case and 234 on a network error.

A test should stub audit2 with a 200 response and make the chat send fail. It should then check that the matching MeMsgEntity is gone and that exactly one 233 and no 234 reached the handler. A second case should drive audit2's onError and expect a single 234. A third should put a row with a null userId ahead of the target and check the target is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Binds pending friend requests, one map per row with keys userId, imageUrl, nickName and
  * sayHello, to rows that have an avatar, texts and an accept button. Accepting calls
- * FriendLogic.audit2 with true. On a 200 response it sends a chat text message to the new friend
- * through the EMChatManager SDK. When that send succeeds, the local MeMsgEntity row is removed and
- * 233 is posted to the owner's handler. A non-200 response or a failed send posts 234 instead.
+ * FriendLogic.audit2 with true. On a 200 response the local MeMsgEntity row is removed, 233 is
+ * posted to the owner's handler, and a chat text message is then sent to the new friend through
+ * the EMChatManager SDK; a failed send is only logged. A non-200 response or a network error from
+ * audit2 posts 234 instead.
  * Avatars load through a global ImageLoader that this adapter sets up on its first bind.
  */
 package com.jalmerel.shoespedometer.me;
@@ -126,9 +127,11 @@
 							@Override
 							public void onSuccess(ResultEntity<Object> re,
 									int reqCode) {
-								// Only code 200 sends the chat message. A network error from
-								// audit2 does nothing at all, not even a 234.
+								// Code 200 means the server has accepted the request: the local
+								// row is removed and 233 is posted before the greeting is sent,
+								// so the outcome no longer depends on the chat send.
 								if (re.getCode() == 200) {
+									removeLocalRequest(toUserId);
 									// 发送消息，我们已经是好友了，快聊天吧~
 									final String username = toUserId;
 									// 获取到与聊天人的会话对象。参数username为聊天人的userid或者groupid，后文中的username皆是如此
@@ -152,29 +155,6 @@
 
 												@Override
 												public void onSuccess() {// 发送成功
-													// 从新朋友信息列表中去除聊天的好友
-													// 1.获取本地数据库里面的该条新朋友数据
-													try {
-														List<MeMsgEntity> meMsgList = MeMsgEntityManager
-																.findAll();
-														if (!MyTextUtils
-																.isEmpty(meMsgList)) {
-															for (MeMsgEntity meMsgEntity : meMsgList) {
-																if (meMsgEntity
-																		.getUserId()
-																		.equals(toUserId)) {
-																	MeMsgEntityManager
-																			.delete(meMsgEntity);
-																	break;
-																}
-															}
-														}
-														// 233 is posted only after the local row is deleted.
-														// If the database call throws, no code is posted.
-														handler.sendEmptyMessage(233);
-													} catch (Exception e) {
-														Lg.e("", e);
-													}
 												}
 
 												@Override
@@ -185,9 +165,9 @@
 												@Override
 												public void onError(int arg0,
 														String arg1) {
-													// A failed chat send posts 234 even though the
-													// server already accepted the request.
-													handler.sendEmptyMessage(234);
+													// The request is already accepted and the
+													// local row removed, so a failed greeting is
+													// only logged and posts no 234.
 													Log.e("----测试发送消息失败-----------",
 															"---" + arg1);
 												}
@@ -200,6 +180,8 @@
 
 							@Override
 							public void onError() {
+								// The request never reached the server, so it is not accepted.
+								handler.sendEmptyMessage(234);
 							}
 						});
 			}
@@ -214,6 +196,28 @@
 		TextView textView_sayhello;
 		Button button_accept;
 
+	}
+
+	/**
+	 * Removes the pending request from toUserId from the local MeMsgEntity table and posts 233 to
+	 * the owner's handler. If the database call throws, the error is logged and no code is posted.
+	 */
+	private void removeLocalRequest(String toUserId) {
+		// 从新朋友信息列表中去除已接受的好友
+		try {
+			List<MeMsgEntity> meMsgList = MeMsgEntityManager.findAll();
+			if (!MyTextUtils.isEmpty(meMsgList)) {
+				for (MeMsgEntity meMsgEntity : meMsgList) {
+					if (toUserId.equals(meMsgEntity.getUserId())) {
+						MeMsgEntityManager.delete(meMsgEntity);
+						break;
+					}
+				}
+			}
+			handler.sendEmptyMessage(233);
+		} catch (Exception e) {
+			Lg.e("", e);
+		}
 	}
 
 	/**
